A CV template can only place an entry's employment period as one joined string through %WTime%, so a layout with the start and end in separate columns cannot be filled. When only the end date is entered, that string drops it altogether. Let templates use %WStart% and %WEnd% as well, following the same empty and "now" wording the period uses today. Text the user typed must also come out as typed: a company name that happens to read like a placeholder is currently replaced with another field. Existing placeholders and display values must otherwise keep their present results.

The template side of this entry knows four placeholders: %WTime%, %WCName%, %WPosition% and %WContent%. The period exists only as workTime, which glues the two dates together with " - ". A template author who wants the start in one cell and the end in another has nothing to write there, because any other name passes through replaceTemplate untouched and would end up printed in the finished CV.

The joined string also loses information. Every branch of workTime that shows a date requires a non-blank startTime, so an entry with a blank start and "03/2022" as its end falls through to the last branch and shows only the hint_empty string. That is tolerable for a joined period, and I want to keep it, but separate placeholders should not inherit it. With the two sides apart, %WStart% gives the hint and %WEnd% gives "03/2022", which is what the user actually entered.

The second problem is in how the filling works. replaceTemplate chains replace calls, each one searching the output of the one before, so a value inserted early is scanned again for the later placeholders. Take a company name of "%WPosition%", a position of "Engineer" and the template "%WCName% / %WPosition%". The present chain first produces "%WPosition% / %WPosition%" and then "Engineer / Engineer", so the company is lost. Adding two more links to that chain would widen the window, since more typed text could collide with more names.

I therefore go over the template once, with a regular expression that matches the six known names and a when that picks the display value for each match. The same example then gives "%WPosition% / Engineer": the inserted company name is output and is never searched. The Kotlin replace overload that takes a lambda inserts its result literally, so a dollar sign or backslash in a company name or description needs no special treatment.

I considered a looser pattern, any letters between "%W" and "%", with unknown names handed back unchanged. It looks more flexible, but in "%WFoo%WTime%" it would consume the percent sign that opens the real placeholder and leave the time unfilled, whereas the present code fills it. Listing the names in the pattern avoids that. The cost is that a new name has to be added both to the pattern and to the when, so the comment on the pattern says so. The else branch is there because a when used as a value needs one; it returns the match as it stands.

The rule for the end date should live in one place. Today workTime decides on its own that a blank end means the hint, that an end without "/" means the now string, and that anything else is shown as entered. I move that decision into showEndTime and let workTime use it. For "01/2015" and "12/2018", workTime gives "01/2015 - 12/2018" before and after, while a template cell holding %WEnd% goes from printing the placeholder itself to printing "12/2018". A start of "01/2015" with a blank end still gives "01/2015 - " followed by the hint.

A bare year such as "2022" has no "/", so workTime shows it as now. One could argue about that, but %WEnd% must agree with %WTime% for the same entry, otherwise two templates would contradict each other about one job. I keep the rule as it is rather than redefine what counts as a date here.

With a start and an end getter there would be five places that swap blank text for hint_empty. The company, position and description getters each spell the test out already, so I give them all one small private extension, orHint. It uses isNotBlank, as they do now, so whitespace-only text still counts as missing and non-blank text is returned without trimming. Their names and types stay put, which matters because the item layout binding takes a WorkExperience and probably reads these getters.

The class is a Room entity, so I am careful about what becomes a field. The two new properties are computed and have no backing field, which means they add no column and need no migration. The pattern sits at file level rather than in the class for the same reason. The description keeps its conversion of "\n" to "<br/>", applied only to the value for %WContent%. What still has to be checked is that no bundled template already carries %WStart% or %WEnd% for some other purpose; that seems unlikely, given that nothing here fills them.

Tests should pin %WStart% and %WEnd% for a full period, for a blank end, for an end without "/", and for a blank start with a real end. Another should use the company name that reads "%WPosition%" and expect it unchanged in the output. The existing template tests already build entries with only a start date and with a description of "Line one\nLine two", so they should go on passing as they are and guard the old placeholders. I would also assert that workTime is still just the hint when the start is blank and the end is "03/2022", since that asymmetry is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one work-experience entry that also fills a resume template and serves as a
  * multi-item list entry. The show getters and workTime replace blank fields with the hint_empty
- * string, and replaceTemplate feeds those display values into the template's placeholders.
+ * string, and replaceTemplate feeds those display values into the template's placeholders, with
+ * the work time available as a whole or as separate start and end.
  */
 package cv.maker.master.coverletter.resume.db.data
 
@@ -12,6 +13,11 @@
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.core.bean.TemplateExpand
 import cv.maker.master.coverletter.resume.utils.getString
+
+// Every placeholder an entry fills. A name added here also needs a branch in replaceTemplate.
+private val PLACEHOLDERS = Regex("%W(?:Time|Start|End|CName|Position|Content)%")
+
+private fun String.orHint(): String = if (isNotBlank()) this else getString(R.string.hint_empty)
 
 @Entity(tableName = "work_experience")
 data class WorkExperience(
@@ -27,50 +33,48 @@
     var id: Long = 0
     val workTime: String
         get() {
-            // Order matters: a blank end gives the empty hint, an end without "/" shows the now
-            // string, otherwise both dates appear, e.g. "01/2020" and "03/2022" give "01/2020 -
-            // 03/2022". A blank start yields only the hint, whatever the end holds.
-            return if (startTime.isNotBlank() && endTime.isBlank())
-                "$startTime - ${getString(R.string.hint_empty)}"
-            else if (startTime.isNotBlank() && !endTime.contains("/"))
-                "$startTime - ${getString(R.string.now)}"
-            else if (startTime.isNotBlank() && endTime.isNotBlank()) {
-                "$startTime - $endTime"
-            } else {
-                "${getString(R.string.hint_empty)}"
-            }
+            // For example "01/2020" and "03/2022" give "01/2020 - 03/2022". A blank start yields
+            // only the hint, whatever the end holds.
+            return if (startTime.isBlank()) showStartTime else "$startTime - $showEndTime"
         }
+
+    val showStartTime: String
+        get() = startTime.orHint()
+
+    // A blank end gives the empty hint, and an end without "/" shows the now string.
+    val showEndTime: String
+        get() = if (endTime.isBlank() || endTime.contains("/")) endTime.orHint()
+                else getString(R.string.now)
 
     val showCompanyName: String
         get() {
-            return if (companyName.isNotBlank()) companyName else getString(R.string.hint_empty)
+            return companyName.orHint()
         }
 
     val showPosition: String
         get() {
-            return if (position.isNotBlank())
-                position
-            else
-                getString(R.string.hint_empty)
+            return position.orHint()
         }
 
     val showDescription: String
         get() {
-            return if (description.isNotBlank())
-                description
-            else
-                getString(R.string.hint_empty)
+            return description.orHint()
         }
 
     override fun replaceTemplate(template: String): String {
-        // Newlines become <br/> so multi-line descriptions keep their breaks in the template
-        // markup.
-        val content = showDescription.replace("\n", "<br/>")
-        return template
-                .replace("%WTime%", workTime)
-                .replace("%WCName%", showCompanyName)
-                .replace("%WPosition%", showPosition)
-                .replace("%WContent%", content)
+        // A single pass, so typed text that looks like a placeholder is printed, not filled again.
+        return template.replace(PLACEHOLDERS) {
+            when (it.value) {
+                "%WTime%" -> workTime
+                "%WStart%" -> showStartTime
+                "%WEnd%" -> showEndTime
+                "%WCName%" -> showCompanyName
+                "%WPosition%" -> showPosition
+                // Newlines become <br/> so multi-line descriptions keep their breaks.
+                "%WContent%" -> showDescription.replace("\n", "<br/>")
+                else -> it.value
+            }
+        }
     }
 
     /**
